A filter chain can only be run once. Its position lives in one counter that never goes back, so a second run of the same chain jumps straight to the servlet and silently skips every filter. A filter that throws also leaves the counter part-way through. Two requests sharing one chain would push the same counter forward together. We want a built chain to be runnable again: each request should pass through every filter in order and then reach the servlet, whether runs happen one after another or at the same time on different threads.

Today the chain keeps a single int, m_index, that starts at -1 and is bumped on every doFilter call that finds filters and a servlet. A call whose index is below the filter count hands off to that filter. Any other call goes to m_servlet.service. The same field does a second job: addFilter and addServlet treat any value other than -1 as "already started" and refuse to change the chain. Nothing ever sets the field back. That is what the class comment means by calling the chain single-use.

Single-use is a trap rather than a rule the code enforces. Take two filters. The first run moves m_index to 0 and 1 for the filters, then to 2 for the servlet. If anyone runs the same instance again, the outer doFilter moves m_index to 3. Since 3 is not less than 2, the servlet is called directly and neither filter ever sees the request. There is no exception and no sign of trouble, and filters that do authentication or encoding are bypassed. An exception from a filter is just as bad: it leaves m_index wherever it got to, so the next run starts part-way along the chain.

The fix is to keep the position per run instead of per instance. "Started" also has to become a separate fact from "where we are". The freeze on adding filters and a servlet should still hold once the chain has run, because the filter list is shared by every run. What must not carry over is the position.

One option the existing code suggests is to reset m_index to -1 when the outermost call returns. That works only for strictly sequential use. Two requests running the chain at once on different threads would still advance the one counter together. One request could skip a filter the other had just entered, or reach the servlet twice. The reset would also clear the "started" meaning of -1, so filters could be added after the chain had already served requests. I don't want either outcome.

So the position goes into a ThreadLocal, m_position, holding a one-element int array per thread. Inside one run, every nested call to doFilter comes from a filter on the same thread, because the filter calls chain.doFilter from its own doFilter. The thread-local entry therefore acts as the "run" context without the FilterChain interface having to carry anything extra. The array lets nested calls bump the value in place without setting the entry again on every step. I keep to a raw ThreadLocal and casts because the file uses raw Vectors and no generics, and I use set(null) rather than anything newer to stay with that style.

A call that finds no entry for its thread is the outermost call of a new run. It creates the array at -1, stores it, and marks the chain as started. Nested calls find the array and advance it. The outermost call clears the entry in a finally block, so a run that ends normally and one that ends with a filter or servlet exception both leave the thread clean. The next run on that thread starts at the first filter again. Only the outermost call may clear the entry. If nested calls cleared it, a filter that does work after chain.doFilter returns would leave the thread without a position part-way through.

The "started" state becomes a boolean, m_started, that is set once and never cleared. addFilter and addServlet check it where they used to compare m_index with -1. They keep the same exceptions and message keys, so what callers get for misuse does not change. I make it volatile. The chain is built on one thread and may then be run on others, and the flag is the one piece of builder-side state a request thread writes. The Vector holding the filters is already synchronized, so concurrent reads through get and size are safe.

The order of checks in doFilter stays as it is. The empty-filter check and the missing-servlet check run before anything touches the thread-local or the flag. A failed attempt to run an incomplete chain therefore still leaves it open for addServlet, as it does today, where m_index is only bumped after both checks pass. The comparison stays "less than size goes to a filter, anything else goes to the servlet". I am not changing what happens when a filter calls chain.doFilter twice in one run, since that is a different question from reuse.

The protected getIndex accessor stays, and toString still uses it. It now reports the current thread's position, or -1 when this thread is not running the chain. That keeps the old meaning of -1 as "no run in progress" from the caller's point of view. The class comment and the field comments have to be rewritten, because "single-use" and "-1 means not started ... can no longer be changed" would both be false. The comment in doFilter about the two-filter walk stays, reworded to talk about the position instead of the index.

With the new code, the two-filter example runs the same way every time. Each outermost call starts at -1, the three calls in the run see 0, 1 and 2, and the finally block drops the entry. A second request gets 0, 1 and 2 again and passes through both filters. If the first filter throws at position 0, the entry is still cleared, and the next run begins at 0 rather than 1. Two threads running at once each have their own array, so neither can push the other forward.

There is an edge case I accept and will note in the comments. If the same chain instance is entered again on the same thread while a run is in progress, for example by dispatching to a resource that happens to share the chain, the inner call is taken as a continuation of the outer run rather than a new one. Telling those apart would need state in the request, which this class doesn't own. Dispatching to a resource with its own chain instance is unaffected. close() needs no logic change, and its comment stays true: after close the filter list is null and the chain can't run or be extended. It is still the caller's job to close only when no request is using the chain, which is probably the case where the chain is torn down today.

The building side should see no difference. WebApplicationBean creates the chain, checks hasFilter, adds filters and a servlet, and later walks filters() and calls close. None of that depends on the index field, and all of it behaves as before. The gain is only that a chain it keeps can now safely serve more than one request.

Tests should pin down the following. Running a two-filter chain twice calls each filter twice and the servlet twice, in order. A filter that throws leaves the next run starting at the first filter. Two threads running the chain at once each see every filter exactly once. addFilter and addServlet still throw the already-started exception after the first run but not after a failed start. getIndex reports -1 outside a run and the current position from inside a filter.

@@ -14,8 +14,13 @@
 import javax.servlet.ServletResponse;
 
 /**
- * A single-use chain. Filters are added first, then exactly one servlet, and each doFilter call
+ * A reusable chain. Filters are added first, then exactly one servlet. The first doFilter call
+ * freezes the chain; after that it can be run any number of times, by one request after another
+ * or by several requests at once on different threads. Within one run, each doFilter call
  * advances to the next filter until the servlet is reached.
+ * <p>
+ * A run is tracked per thread, so entering the same chain instance again on a thread that is
+ * already running it continues that run instead of starting a new one.
  */
 public final class FilterChainImpl
 implements FilterChain
@@ -34,18 +39,28 @@
     private Vector m_filters = new Vector(4, 1);
     private Vector m_filterNames = new Vector(4, 1);
     /**
-     * -1 means not started. Any other value means doFilter has run and the chain can no longer be
-     * changed.
+     * False until doFilter first runs. Once true the chain can no longer be changed, but it can
+     * still be run again by later requests.
      */
-    private int m_index = -1;
+    private volatile boolean m_started = false;
+    /**
+     * Holds, for each thread that is currently inside doFilter, a one-element array with that
+     * thread's position in the chain. A thread that is not running the chain has no entry, so
+     * each outermost doFilter call starts again from the first filter.
+     */
+    private final ThreadLocal m_position = new ThreadLocal();
     private Servlet m_servlet = null;
 
     protected final Vector getFilters() {
         return m_filters;
     }
 
+    /**
+     * The current thread's position in the chain, or -1 when this thread is not running it.
+     */
     protected final int getIndex() {
-        return m_index;
+        int[] position = (int[])m_position.get();
+        return position == null ? -1 : position[0];
     }
 
     protected final Servlet getServlet() {
@@ -55,7 +70,7 @@
     public final void addFilter(Filter filter, String name) {
         // A null filter or null name is ignored rather than rejected.
         if(filter != null && name != null) {
-            if(m_index != -1)
+            if(m_started)
                 throw new LocalizedIllegalStateException(CLASS, MESSAGE_ALREADY_STARTED, FILTER);
             if(m_servlet != null)
                 throw new LocalizedIllegalStateException(CLASS, MESSAGE_HAS_SERVLET, FILTER);
@@ -78,7 +93,7 @@
     }
 
     public final void addServlet(Servlet servlet) {
-        if(m_index == -1) {
+        if(!m_started) {
             if(m_servlet == null) {
                 // A servlet can only follow at least one filter.
                 if(m_filters.size() > 0) {
@@ -99,14 +114,32 @@
     {
         if(m_filters.size() > 0) {
             if(m_servlet != null) {
-                // With two filters, the first two calls move the index to 0 and 1 for the filters.
-                // The third call, at index 2, invokes the servlet.
-                m_index++;
+                int[] position = (int[])m_position.get();
+                // A thread without a position is starting a new run of the chain; the calls made
+                // by the filters of that run find the position and continue from it.
+                boolean outermost = (position == null);
+                if(outermost) {
+                    position = new int[] { -1 };
+                    m_position.set(position);
+                    m_started = true;
+                }
 
-                if(m_index < m_filters.size()) {
-                    ((Filter)m_filters.get(m_index)).doFilter(request, response, this);
-                } else {
-                    m_servlet.service(request, response);
+                try {
+                    // With two filters, the first two calls of a run move the position to 0 and 1
+                    // for the filters. The third call, at position 2, invokes the servlet.
+                    position[0]++;
+
+                    if(position[0] < m_filters.size()) {
+                        ((Filter)m_filters.get(position[0])).doFilter(request, response, this);
+                    } else {
+                        m_servlet.service(request, response);
+                    }
+                } finally {
+                    // Ending the run, normally or by an exception, forgets the position so the
+                    // next run on this thread starts again from the first filter.
+                    if(outermost) {
+                        m_position.set(null);
+                    }
                 }
             } else {
                 throw new LocalizedIllegalStateException(CLASS, MESSAGE_CANT_START, SERVLET);
